Several backup screen tests can pass after reaching the wrong screen. The intro helper depends on the auto-compress setting already being off, although the progress helper turns it on. Most navigation steps never check which screen the started intent opens. The backup test that discards the opened screen would accept any screen. The progress-counting test also builds its screen from an intent it never inspects. Each navigation step should fail with a clear message naming the expected and the actual screen. Reaching the intro should work even after the progress route ran earlier in the same test.

The tests reach the backup screens in two ways. They click drawer item 4 in Gallery, and they follow whatever intent the current screen started. The generic follow helper takes the next started intent and loads the class it names with Class.forName. It builds that activity and returns it as T. Its own comment admits the weakness: a screen of the wrong class fails only as a ClassCastException at the caller's assignment. When the caller ignores the result, nothing fails at all.

That is exactly what happens in introCountsThePhotosAndStartBacksEachUpCompressed. After clicking btn_backup_start it calls follow(intro) and throws the result away. If "start" opened some other screen, follow would build that screen and the test would carry on. It would then wait on the cloud listing and fail much later, or even pass, for reasons unrelated to the navigation. The test's story is that "start" leads to the progress screen, but nothing checks it.

The two drawer helpers have a related weakness. progressFromGallery calls Util.setAutoCompress(true) before clicking, and its comment says introFromGallery "leaves it off". introFromGallery does not turn the setting off. It relies on the setting's default, or on nothing earlier in the same test having stored true. Any test that took the progress route first and then asked for the intro would get the progress screen from the drawer.

Take a test that calls progressFromGallery() and then introFromGallery(). Today the second drawer click runs with auto-compress still true, so the intent probably names BackupActivity. follow builds a BackupActivity, and the assignment to GuideBackupActivity throws a bare ClassCastException. After the fix, introFromGallery stores false before it builds Gallery. The intent names GuideBackupActivity, and the helper returns the intro.

One option is to keep follow as it is and add an assertEquals on getClass() after each call. That only helps callers that keep the result, and it repeats the same line everywhere. The check belongs where the intent is read. I will add a second follow that takes the expected class. It asserts that intent.getComponent().getClassName() equals expected.getName() with the message "wrong screen opened". It then builds the activity from the expected class and the same intent, so extras still reach it.

The original single-argument follow stays unchanged. Other tests in the package may call it, and removing or retyping it could break them. The new overload is additive.

Every navigation in this file then names its target. progressFromGallery and the share test's own drawer route expect BackupActivity. introFromGallery expects GuideBackupActivity. Both log tests expect BackupDetialActivity. The discarded follow after "start" expects BackupActivity. introShowsTheSavingThePreviewAndStartsTheBackup already compares the started intent's class name with BackupActivity, so it needs nothing more.

Take the discarded follow as a second example. Suppose "start" opened a screen X. Today follow(intro) builds X and returns normally. With the new follow(intro, BackupActivity.class), the test stops at once with "wrong screen opened". The message names the expected BackupActivity and X's class name, before any waiting on uploads.

progressCountsTheSavingAndShowsTheThumbnailWhileCompressing cannot use follow. It builds the screen by hand so that it can attach the hierarchy and text listeners before start and resume. Today it passes shadowOf(intro).getNextStartedActivity() straight into Robolectric.buildActivity(BackupActivity.class, ...). A null intent or one for another screen goes unnoticed, and the screen is built as a BackupActivity regardless. I will read the intent into a local first. Then I will run the same two assertions follow uses, "no screen opened" and "wrong screen opened", and build from that local. The lifecycle order after that stays as it is.

In introFromGallery I call Util.setAutoCompress(false), the same setter the file already uses with true. Since the setter takes a boolean, false is a plain call. Making the route explicit changes nothing for tests that only take the intro route, because they were already relying on the setting being off. The comment in progressFromGallery that says introFromGallery "leaves it off" becomes false, so I reword it to say that it turns the setting off. The intro helper's javadoc says "before auto-compress is on", which I change to "with auto-compress off".

To pin the fixed behaviour, I add a test that runs progressFromGallery() and then introFromGallery() in one test. It makes a light check on each returned screen: that freeSizeView and btn_backup_start exist. Without the explicit false, this test fails on the second route, so it guards against anyone removing the line later. The order matters: progress first, so the stored true is present when the intro route runs. The new test depends on the progress screen starting no further activity of its own during setup. Otherwise the intro route's follow would pick up the wrong intent. The share and counting tests suggest that nothing is started without a click, but this should still be checked. Each helper builds its own Gallery, so the two drawer clicks do not share state beyond the stored preferences.

No existing assertion is dropped or loosened. Callers of the old follow behave as before. The only added failures come from navigating to the wrong screen, or to no screen, which earlier surfaced as a cast error or not at all.

@@ -96,16 +96,30 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Follows the intent activity sent, checks that it opens a screen of the expected class and starts it. */
+	static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+		// getNextStartedActivity removes the intent it returns, so each started screen can be
+		// followed only once; a null intent fails with "no screen opened".
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen opened", intent);
+		// A screen of another class fails here, naming both classes, instead of as a
+		// ClassCastException at the caller or, for a discarded result, not at all.
+		assertEquals("wrong screen opened", expected.getName(), intent.getComponent().getClassName());
+		// The screen is built with the same intent, so any extras reach it; setup runs create,
+		// start, resume and visible.
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
 	/** The drawer's "compress" entry: the progress screen once auto-compress is on. */
 	static BackupActivity progressFromGallery() throws Exception {
 		// With auto-compress on, drawer item 4 leads to the progress screen; introFromGallery
-		// leaves it off and reaches the intro instead.
+		// turns it off and reaches the intro instead.
 		Util.setAutoCompress(true);
 		Gallery g = Robolectric.buildActivity(Gallery.class).setup().get();
 		ListView drawer = (ListView) g.findViewById(R.id.navdrawer);
 		// Clicks the item at position 4 with id 4, without a view.
 		drawer.performItemClick(null, 4, 4);
-		return follow(g);
+		return follow(g, BackupActivity.class);
 	}
 
 	@Test
@@ -123,7 +137,7 @@
 
 		BackupActivity progress = progressFromGallery();
 		progress.findViewById(R.id.bakcupbotoombtn).performClick();
-		BackupDetialActivity log = follow(progress);
+		BackupDetialActivity log = follow(progress, BackupDetialActivity.class);
 		ListView list = (ListView) log.findViewById(R.id.detiallist);
 		// Waits until the list is attached and its adapter holds exactly one row for today and one
 		// for yesterday.
@@ -143,7 +157,7 @@
 	public void logWithoutRecordsShowsTheEmptyState() throws Exception {
 		BackupActivity progress = progressFromGallery();
 		progress.findViewById(R.id.bakcupbotoombtn).performClick();
-		BackupDetialActivity log = follow(progress);
+		BackupDetialActivity log = follow(progress, BackupDetialActivity.class);
 		// The empty message is shown only after loading, so the test waits for it to be attached.
 		Screens.waitFor(() -> log.noRecordText.isAttachedToWindow());
 		Screens.shoot(log, "backup_log_empty");
@@ -198,12 +212,26 @@
 		assertEquals(progress.getString(R.string.fs_backup_share_content, "5"), sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	/** The drawer's "compress" entry before auto-compress is on: the backup intro. */
+	/** The drawer's "compress" entry with auto-compress off: the backup intro. */
 	static GuideBackupActivity introFromGallery() throws Exception {
+		// Turned off explicitly, so the route rests neither on the setting's default nor on what
+		// an earlier progressFromGallery in the same test stored.
+		Util.setAutoCompress(false);
 		Gallery g = Robolectric.buildActivity(Gallery.class).setup().get();
 		ListView drawer = (ListView) g.findViewById(R.id.navdrawer);
 		drawer.performItemClick(null, 4, 4);
-		return follow(g);
+		return follow(g, GuideBackupActivity.class);
+	}
+
+	/** The drawer's "compress" entry follows the current auto-compress setting, whatever an earlier step stored. */
+	@Test
+	public void drawerOpensTheIntroAgainAfterTheProgressRoute() throws Exception {
+		// The progress route stores auto-compress as on; the intro route that follows in the same
+		// test must still reach the intro.
+		BackupActivity progress = progressFromGallery();
+		assertNotNull(progress.freeSizeView);
+		GuideBackupActivity intro = introFromGallery();
+		assertNotNull(intro.findViewById(R.id.btn_backup_start));
 	}
 
 	@Test
@@ -259,7 +287,7 @@
 		Util.setAutoCompress(true);
 		Gallery g = Robolectric.buildActivity(Gallery.class).setup().get();
 		((ListView) g.findViewById(R.id.navdrawer)).performItemClick(null, 4, 4);
-		BackupActivity progress = follow(g);
+		BackupActivity progress = follow(g, BackupActivity.class);
 		progress.findViewById(R.id.btnBackupOrShare).performClick();
 		// Runs posted main-thread work so that the redirect to sign-in has been started before it
 		// is checked.
@@ -278,8 +306,13 @@
 		long before = photo.length();
 		GuideBackupActivity intro = introFromGallery();
 		intro.findViewById(R.id.btn_backup_start).performClick();
+		// The screen is built by hand so the listeners go in before it starts, so the started
+		// intent is checked here as follow would check it.
+		Intent started = shadowOf(intro).getNextStartedActivity();
+		assertNotNull("no screen opened", started);
+		assertEquals("wrong screen opened", BackupActivity.class.getName(), started.getComponent().getClassName());
 		org.robolectric.android.controller.ActivityController<BackupActivity> screen = Robolectric.buildActivity(BackupActivity.class,
-				shadowOf(intro).getNextStartedActivity()).create();
+				started).create();
 		BackupActivity progress = screen.get();
 		// A one-element array, so the anonymous listener can count the thumbnails added to the
 		// strip.
@@ -329,7 +362,8 @@
 		Screens.waitFor(() -> count.getText().toString().contains("3") && !"0".equals(saving.getText().toString()));
 
 		intro.findViewById(R.id.btn_backup_start).performClick();
-		follow(intro);
+		// The result is not needed, but "start" must open the progress screen.
+		follow(intro, BackupActivity.class);
 		String qid = com.qihoo.yunpan.core.manager.SignedIn.account.qid;
 		// A listing that throws counts as "not yet", so the wait simply polls again.
 		java.util.function.BooleanSupplier three = () -> { try { return standin.CloudFiles.last.listFiles(qid).size() == 3; } catch (Exception e) { return false; } };
